The security tests mostly check the happy path of each dialog. Refusals are checked only for their message. Nothing confirms that a refused action left things as they were: the stored security setting after a refused enable, the user type row after a refused delete, or a user's password after a refused save. Password change refusals are not tested at all. Logon refusals through the window cover only a wrong password. Admin's full menu access after logging on is never checked. The jobs should also prove that refusals change nothing and that accepted actions take full effect.

The class runs five jobs in name order against one started program, and each job builds on the state the previous one left. They exercise the Setup > Security screens: user types, system users, menu access, the Enable security check-box item, the logon window, the Change password window and the Logged on users screen. Each job mostly drives the happy path. Where a refusal is provoked, the test only compares the message text and moves on.

The weakness shows most clearly in job1. Enabling security with no users is refused with "No users have been setup". The test checks that the check-box item's state is off, but it never checks the stored setting. A refusal that still wrote the flag to storage would pass unnoticed. The end of the same job already shows how to prove a value comes from storage: it clears Params.securityEnabled before calling Params.loadSecurityEnabled(). I use the mirror image right after the refusal. I set the flag to true, reload it, and expect false. A value held only in memory cannot then satisfy the assertion.

Still in job1, the users save is refused with "Select a user type" because B has an empty type. The test then fixes the type and saves again, but it never looks at whether anyone was stored. The later jobs depend on A and B existing with "apw" and "bpw", so the right place to pin that down is here. Right after the refusal, B's password should not yet be accepted; the refused save is probably validated before anything is written. After the second save, both checkPassword("A", "apw") and checkPassword("B", "bpw") should be true. Once security is enabled and the reload shows true, the check-box item should show true as well. Today that is only implied.

Job2 selects row 1, Clerk, answers Yes to the confirmation and expects "User type 'Clerk' has been assigned to one or more user record(s)". That is a single case, and it never checks the table afterwards. Row 0 is Admin, which A holds, so deleting it must be refused the same way with "User type 'Admin' has been assigned to one or more user record(s)". That text follows directly from the Clerk message with the type name swapped. I move the select, confirm and refuse sequence into a helper that takes the table, the row and the type. The helper keeps every existing step and assertion, including the settle between the confirmation and the refusal. After the refusal it also records the row count taken before the delete and checks that the count and the type in column 0 of that row are unchanged. Calling it for row 1 and then row 0 covers both held types. A helper fits better than copying the seven lines twice, and it keeps the message format in one place.

Job3 checks that checkPassword rejects B with A's password and an unknown user C with an empty one. Through the actual window, though, only B with "wrong" is tried. The window is where the user really meets the refusal. So I run three refusals through it: B with "wrong", B with "apw", and C with "cpw". Each gets "Invalid user ID or password", and the window must still be showing afterwards. The existing sequence is answerDialog, submit, assert the message, settle, assert isShowing. It becomes a second helper, and the original assertions stay inside it. The successful logon as B then uses the same dialog as before, so the rest of job3 is untouched.

Job4 is the biggest gap. It opens Change password, sets all three fields in one event-thread step and presses the default button. No refusal is tried. I add two refused changes before the successful one. The first uses a wrong old password "wrong" with new and confirm both "x". The second uses the right old password "bpw", new "new" and confirm "other". I do not know the exact refusal texts, and I will not invent them. So the new helper only asserts that a message came, with assertNotNull on message(refused). It then asserts the state that matters: the window is still showing, B's stored password is still "bpw", and the attempted new password is not accepted.

For the password window I cannot reuse the onEdt pattern of the happy path. A refusal shows a modal message from inside the button's action, and onEdt would wait on it. So the refusal helper fills and clicks through TestSupport.later, the same way submit does for the logon window, after arming answerDialog. I put the fill-and-click in its own helper, mirroring submit. That keeps the three field names in one spot for the refused cases.

The existing success path in job4 stays as it is. Its comment says the three fields and the button are set in one event-thread step and the stored password is then checked directly. That remains true, because onEdt blocks until the click has run, and it overwrites whatever the refused attempts left in the fields. After both refusals I also assert, at the job level, that none of "x", "new" and "other" is accepted yet and "bpw" still is. The job therefore states in one place that nothing moved before the real change.

As an example, take refuseChange(dialog, "bpw", "new", "other"). Under the present lines this case never runs, so a change that stored "new" despite the mismatched confirmation would go unnoticed. The later success assertions would even agree with it. Under the new lines, checkPassword("B", "new") must still be false straight after that refusal. It only becomes true after the later step sets "new" in all three fields. Only the ordering of the assertions can tell those two outcomes apart.

In job5, A logs on after B is logged out, and the test checks that Logged on users lists only A. It never checks who the main window thinks is logged on, or what A may reach. Job3 checks the userId and userType labels for B, and I do the same for A with "A" and "Admin". Job1 gave Admin a menu access row for every entry of configurableAccessMenuItems, so every such item should be enabled for A.

The job1 comment says each entry's first element has the same form as 'Setup|Activities'. So I split it on the escaped pipe and pass the parts to menuItem as a path. The message of that assertion is the item text, so a failure names the item. I name the loop variable entry rather than menuItem. Java would resolve the method call correctly either way, but the shadowing reads badly. Nested items are probably written with one pipe per level, and splitting handles any depth. As a direct counterpart to job3's assertFalse, I also check explicitly that Setup > Security > User types is enabled for A.

Also in job5, turning security off is confirmed only through the reloaded flag. I add that the check-box item shows off as well, matching the on-state check I add in job1.

Nothing in the class is called from elsewhere, and the helpers stay static and package-visible like the existing ones. No new import is needed, because assertNotNull comes with the static Assert import and Future, Vector and JOptionPane are already imported. The header comment lists what the helpers do and calls the frame helper "a fourth helper". That stops being true, so I rewrite it to mention the password-window submit, the refusal checks, and the frame rebuild as one more helper. No existing check is dropped or loosened: every original assertion either stays in place or moves unchanged into a helper that runs it for the same inputs.

@@ -3,8 +3,10 @@
  * in the database and in Params: navigation for menus and actions, userLogon for the logon and
  * password dialogs, securityEnabled and frame. The helpers open a screen by menu path and take its
  * first table, and they add rows through Navigation's Add. They also open the logon window through
- * TestSupport.later and submit it. A fourth helper rebuilds the main window after a logon, so its
- * menus follow the new user's access.
+ * TestSupport.later and submit it, and they submit the password window the same way. Further
+ * helpers check that a refused logon, password change or user type delete leaves things as they
+ * were. One more helper rebuilds the main window after a logon, so its menus follow the new user's
+ * access.
  */
 package com.welrira.ucl;
 
@@ -73,6 +75,55 @@
     });
   }
 
+  /** Submits a logon that must be refused, and checks that the window stays open for another try. */
+  static void refuseLogon(EscapeDialog dialog, String userID, String password) throws Exception {
+    Future<String> refused = answerDialog(JOptionPane.OK_OPTION);
+    submit(dialog, userID, password);
+    assertEquals("Invalid user ID or password", message(refused));
+    settle();
+    // After a refused logon the window stays open for another try.
+    assertTrue(dialog.isShowing());
+  }
+
+  /** Fills the password window and presses Ok, without waiting for a refusal to be answered. */
+  static void submitPasswords(EscapeDialog dialog, String oldPassword, String newPassword, String confirmPassword) {
+    later(() -> {
+      Params.userLogon.oldPassword.setText(oldPassword);
+      Params.userLogon.newPassword.setText(newPassword);
+      Params.userLogon.confirmPassword.setText(confirmPassword);
+      dialog.getRootPane().getDefaultButton().doClick();
+    });
+  }
+
+  /**
+   * Submits a password change for B that must be refused, and checks that the window stays open and
+   * that B's stored password is still 'bpw'.
+   */
+  static void refuseChange(EscapeDialog dialog, String oldPassword, String newPassword, String confirmPassword) throws Exception {
+    Future<String> refused = answerDialog(JOptionPane.OK_OPTION);
+    submitPasswords(dialog, oldPassword, newPassword, confirmPassword);
+    assertNotNull(message(refused));
+    settle();
+    assertTrue(dialog.isShowing());
+    assertTrue(Params.userLogon.checkPassword("B", "bpw"));
+    assertFalse(Params.userLogon.checkPassword("B", newPassword));
+  }
+
+  /** Deletes a user type that a user holds, and checks that the delete is refused and the row stays. */
+  static void deleteHeldType(JTable table, int row, String type) throws Exception {
+    int rows = table.getRowCount();
+    onEdt(() -> table.setRowSelectionInterval(row, row));
+    Future<String> confirm = answerDialog(JOptionPane.YES_OPTION);
+    later(() -> Params.navigation.actionDelete());
+    message(confirm);
+    settle();
+    Future<String> refused = answerDialog(JOptionPane.OK_OPTION);
+    assertEquals("User type '" + type + "' has been assigned to one or more user record(s)", message(refused));
+    settle();
+    assertEquals(rows, table.getRowCount());
+    assertEquals(type, table.getValueAt(row, 0));
+  }
+
   /** Builds the main window again once the logon is done, as the start does. */
   static void newFrame() throws Exception {
     settle();
@@ -92,6 +143,11 @@
     assertEquals("No users have been setup", message(refused));
     settle();
     assertFalse(Params.navigation.securityEnabledMenuOption.getState());
+    // The refusal leaves the stored setting off as well. Setting the flag before the reload shows
+    // that the setting was read back from storage, not kept in memory.
+    Params.securityEnabled = true;
+    Params.loadSecurityEnabled();
+    assertFalse(Params.securityEnabled);
 
     JTable table = open("Setup", "Security", "User types");
     // The types are saved before the users, whose type column names them.
@@ -108,8 +164,14 @@
     later(() -> Params.navigation.actionSave());
     assertEquals("Select a user type", message(noType));
     settle();
+    // The refused save stores no password for B.
+    assertFalse(Params.userLogon.checkPassword("B", "bpw"));
     onEdt(() -> users.setValueAt("Clerk", 1, 2));
     onEdt(() -> Params.navigation.actionSave());
+    settle();
+    // Once saved, both users log on with their own passwords.
+    assertTrue(Params.userLogon.checkPassword("A", "apw"));
+    assertTrue(Params.userLogon.checkPassword("B", "bpw"));
 
     table = open("Setup", "Security", "Menu access");
     // Admin gets a row for every configurable menu item, taking each entry's first element, which
@@ -124,20 +186,16 @@
     Params.securityEnabled = false;
     Params.loadSecurityEnabled();
     assertTrue(Params.securityEnabled);
+    assertTrue(Params.navigation.securityEnabledMenuOption.getState());
   }
 
   @Test
   public void job2DeletingAHeldUserTypeIsRefused() throws Exception {
     JTable table = open("Setup", "Security", "User types");
-    // Row 1 is Clerk, which user B holds, so after the Yes to the confirmation the delete is
-    // refused.
-    onEdt(() -> table.setRowSelectionInterval(1, 1));
-    Future<String> confirm = answerDialog(JOptionPane.YES_OPTION);
-    later(() -> Params.navigation.actionDelete());
-    message(confirm);
-    settle();
-    Future<String> refused = answerDialog(JOptionPane.OK_OPTION);
-    assertEquals("User type 'Clerk' has been assigned to one or more user record(s)", message(refused));
+    // Row 1 is Clerk, which user B holds, and row 0 is Admin, which user A holds, so after the Yes
+    // to each confirmation both deletes are refused and both rows stay.
+    deleteHeldType(table, 1, "Clerk");
+    deleteHeldType(table, 0, "Admin");
   }
 
   @Test
@@ -147,12 +205,11 @@
     assertFalse(Params.userLogon.checkPassword("B", "apw"));
     assertFalse(Params.userLogon.checkPassword("C", ""));
     EscapeDialog dialog = startLogon();
-    Future<String> refused = answerDialog(JOptionPane.OK_OPTION);
-    submit(dialog, "B", "wrong");
-    assertEquals("Invalid user ID or password", message(refused));
-    settle();
-    // After a refused logon the window stays open for another try.
-    assertTrue(dialog.isShowing());
+    // A wrong password, another user's password and an unknown user are each refused through the
+    // window as well, and the window stays open for another try after each.
+    refuseLogon(dialog, "B", "wrong");
+    refuseLogon(dialog, "B", "apw");
+    refuseLogon(dialog, "C", "cpw");
     submit(dialog, "B", "bpw");
     newFrame();
     assertEquals("B", Params.navigation.userId.getText().trim());
@@ -170,6 +227,14 @@
   public void job4ChangePassword() throws Exception {
     later(() -> menuItem("Edit", "Change password").doClick());
     EscapeDialog dialog = window(EscapeDialog.class);
+    // A wrong old password and a confirmation that differs from the new password are both refused,
+    // the window stays open for another try, and the stored password is left as it was.
+    refuseChange(dialog, "wrong", "x", "x");
+    refuseChange(dialog, "bpw", "new", "other");
+    assertTrue(Params.userLogon.checkPassword("B", "bpw"));
+    assertFalse(Params.userLogon.checkPassword("B", "x"));
+    assertFalse(Params.userLogon.checkPassword("B", "new"));
+    assertFalse(Params.userLogon.checkPassword("B", "other"));
     onEdt(() -> {
       // All three fields and the default button are set in one event-thread step, and the stored
       // password is then checked directly.
@@ -188,6 +253,16 @@
     Params.userLogon.logoutUser(Params.userID);
     submit(startLogon(), "A", "apw");
     newFrame();
+    assertEquals("A", Params.navigation.userId.getText().trim());
+    assertEquals("Admin", Params.navigation.userType.getText().trim());
+    // Admin has a menu access row for every configurable item, so each one is enabled, the
+    // Security screens among them. Each entry's first element names the item's menu path with '|'
+    // between the levels.
+    for (Vector entry : Params.navigation.configurableAccessMenuItems) {
+      String item = String.valueOf(entry.elementAt(0));
+      assertTrue(item, menuItem(item.split("\\|")).isEnabled());
+    }
+    assertTrue(menuItem("Setup", "Security", "User types").isEnabled());
     JTable table = open("Setup", "Security", "Logged on users");
     assertEquals(1, table.getRowCount());
     assertEquals("A", table.getValueAt(0, 0));
@@ -196,5 +271,6 @@
     onEdt(() -> menuItem("Setup", "Security", "Enable security").doClick());
     Params.loadSecurityEnabled();
     assertFalse(Params.securityEnabled);
+    assertFalse(Params.navigation.securityEnabledMenuOption.getState());
   }
 }
